The constructor of HttpCommand that loads from XML repeats the same presence check and read for each of its four optional text fields, naming every tag twice. Reduce that repetition so a tag cannot drift between check and read, with loading behaviour unchanged.

The XML constructor handles url, method, protocol and body with four copies of one pattern: ask XmlUtils whether the node has a String value under a tag, and if so fetch it under the same tag and assign it. Each tag is therefore spelled twice. If someone mistypes one of the pair, the field is skipped or the wrong child is read, and the compiler says nothing. The rule that an absent tag leaves the field alone is also only implied by four missing else branches.

I want that rule stated once, in a small private helper that takes the node, the tag and a fallback, and returns either the text or the fallback. Passing the field's current value as the fallback matters: the constructor then does not need to repeat any default, so the defaults stay wherever the fields get them. A helper with literal defaults at each call would only swap one duplication for another. It can be static, since it needs nothing from the command, and it stays private because only this constructor has a use for it.

Method is the odd one, because its text goes through HttpMethod.valueOf. Falling back to method.name() keeps it in the same shape, since valueOf of a constant's own name gives that constant back. With a method tag holding POST, the present lines set HttpMethod.POST, and so will the new ones. With no method tag, the present lines leave the field untouched; the new ones convert its own name and assign the same constant. The text post in lower case throws IllegalArgumentException either way, so the comment about exact names still holds.

I keep the reading order of url, method, protocol, body, so a bad method still fails before protocol is looked at. HttpDevice calls this constructor with the same arguments as before. A test should load one node with all four tags, one with none, where each field keeps its initial value, and one with a misspelt method that must throw.

@@ -45,25 +45,24 @@
 
 	public HttpCommand(Device2 remote, Node node) {
 		super(remote, node);
-		if (XmlUtils.hasValue(node, "url", String.class)) {
-			url = XmlUtils.getString(node, "url");
-		}
-		if (XmlUtils.hasValue(node, "method", String.class)) {
-			// valueOf needs the exact constant name, e.g. "POST". Any other text throws
-			// IllegalArgumentException out of the constructor.
-			method = HttpMethod.valueOf(XmlUtils.getString(node, "method"));
-		}
-		if (XmlUtils.hasValue(node, "protocol", String.class)) {
-			protocol = XmlUtils.getString(node, "protocol");
-		}
-		if (XmlUtils.hasValue(node, "body", String.class)) {
-			body = XmlUtils.getString(node, "body");
-		}
+		url = readField(node, "url", url);
+		// valueOf needs the exact constant name, e.g. "POST". Any other text throws
+		// IllegalArgumentException out of the constructor.
+		method = HttpMethod.valueOf(readField(node, "method", method.name()));
+		protocol = readField(node, "protocol", protocol);
+		body = readField(node, "body", body);
 		// Each responsehandler child becomes a handler that points at this command, in document
 		// order.
 		for (Node handlerNode : XmlUtils.getChildNodes(node, "responsehandler")) {
 			handlers.add(new ResponseHandler(this, handlerNode));
 		}
+	}
+
+	/**
+	 * The text of the named field of the node, or the fallback when the node has no value for it.
+	 */
+	private static String readField(Node node, String name, String fallback) {
+		return XmlUtils.hasValue(node, name, String.class) ? XmlUtils.getString(node, name) : fallback;
 	}
 
 	@Override
